Setting a codec's bitrate in an SDP reaches only the first payload type listed for that codec. When H264 is offered under several payload types, or the same codec appears in more than one media section, the remaining entries keep no bitrate, so the setting is lost whenever negotiation settles on one of them. The format line can also be picked from a different media section that reuses the payload number. Every entry of the codec should get the bitrate, using only format lines from its own media section. SDPs with a single matching entry in one section must come out as they do today.

The present setStartBitrate is built around a single payload type. The loop over the rtpmap lines stores codecMatcher.group(1) in codecRtpMap, stores the index in rtpmapLineIndex and breaks, and its own comment says that only the first rtpmap line for the codec is used. Everything after that works from this one pair of values, so any further rtpmap line for the same codec is never looked at.

That is a real gap because a codec name does not identify one payload type. H264 is commonly offered once per profile or packetization mode, each with its own number, and the answering side is free to prefer any of them. If it settles on the second one, the bitrate sits on a payload that carries no media. Nothing signals this: the SDP is valid and the log reports a successful update.

There is a second problem of the same origin. The search for an a=fmtp line runs from index 0 to the end of the whole SDP, and the first match wins. A payload number only has a fixed meaning inside its media section, so two sections may reuse it for different things. The loop can therefore settle on a line that belongs to another section, set sdpFormatUpdated, and thereby stop the rebuild loop from adding a line where it is needed.

Take a video SDP with a=rtpmap:102 H264/90000 and a=rtpmap:106 H264/90000, each followed by an fmtp line that begins level-asymmetry-allowed=1, and a requested value of 800. Today the line for 102 gets the start bitrate parameter with 800 and the line for 106 comes back untouched. With the new code both lines end in that parameter with 800, and every other line is the same as before.

For the second problem, take an audio section containing a=fmtp:96 minptime=10, followed by a video section whose a=rtpmap:96 VP8/90000 has no fmtp line. Today the video parameter lands on the audio line, because that is the first match for 96, and the video section gets nothing. With the new code the audio line stays as it is, and a new a=fmtp:96 line with the start bitrate appears directly after the VP8 rtpmap line.

My approach is to let the rtpmap loop run to the end and hand each match to a private method, setFmtpBitrate, that does the work for one rtpmap line. The fmtp search already reads as work on one payload, so it can move into that method nearly whole, with its log messages intact. The alternative of collecting payload types in a list and wrapping the remaining code in another loop would nest everything one level deeper, and the single sdpFormatUpdated flag would have to become one flag per entry.

Inside that method I find the section by walking back from the rtpmap line to the nearest line starting with m=, and forward to the next one or the end of the array. The fmtp search then covers only that range. I keep the part before the rtpmap line in range because the present search also accepts an fmtp line that comes first, and I do not want to lose that. If a fragment has no m= line at all, the range is the whole array, which is exactly what is searched today.

Adding a missing fmtp line needs some care, since lines is an array and the outer loop is still indexing into it. I do not want to shift indexes or carry a map of pending insertions. The rebuild step appends CRLF after every entry anyway, so the new line can be attached to the rtpmap entry with a CRLF between them. The text that results is the same as what the rebuild loop produces now for one entry. The rebuild then becomes a plain join with no condition inside it.

This is safe while the outer loop is still running. Each index is visited once, so an rtpmap entry that has grown a second line is never matched again as an rtpmap. The section walk only tests whether an entry starts with m=, and such an entry still starts with a=rtpmap. An fmtp entry that has been extended never matches the rtpmap pattern either.

Some things I deliberately leave alone. The fmtp pattern still requires the first parameter to be a name with a value that starts with a digit, so a line such as a=fmtp:101 0-15 is not treated as a match, just as now. The parameter is still appended without checking whether the line already carries one, so running the method twice over the same text repeats it. That deserves its own decision about which value should win, and mixing it in here would blur what this change is for. Audio is still multiplied by 1000, so 64 becomes 64000.

When no rtpmap line matches, the warning and the return of the original string stay, now driven by a codecFound flag instead of a null payload type. The signature of setStartBitrate does not move, so callers need no adjustment. What they will notice is a bitrate on more lines when a codec has several entries, the corrected section, and one set of debug messages per entry. The summary at the top of the file describes the first-line behaviour, so it has to be rewritten too.

A test should pin down four cases: two payload types in one section both updated, the same payload number in two video sections where neither has an fmtp line and each gains one, the audio and video clash on 96 described above, and a codec that is absent, which returns the input unchanged. A fifth case with a single entry should compare the full output text with what the method gives today, since that is the promise existing callers probably depend on most.

@@ -1,8 +1,9 @@
 /*
- * Rewrites SDP text to set a starting or average bitrate for one codec. setStartBitrate reads the
- * payload type from the codec's first a=rtpmap line. It then appends the bitrate parameter to the
- * first a=fmtp line for that payload, or, if there is none, inserts a new a=fmtp line right after
- * the rtpmap line. Video gets the value in kbps, and audio gets it converted to bits per second.
+ * Rewrites SDP text to set a starting or average bitrate for one codec. setStartBitrate handles
+ * every a=rtpmap line of the codec. For each one it appends the bitrate parameter to the first
+ * a=fmtp line for that payload in the same media section, or, if there is none, inserts a new
+ * a=fmtp line right after the rtpmap line. Video gets the value in kbps, and audio gets it
+ * converted to bits per second.
  */
 package com.media.nextrtcsdk.roomchat.webrtc.janus;
 
@@ -40,9 +41,7 @@
         // pattern and is returned unchanged. Otherwise every line is rejoined with CRLF, so the
         // result always ends in CRLF.
         String[] lines = sdp.split("\r\n");
-        int rtpmapLineIndex = -1;
-        boolean sdpFormatUpdated = false;
-        String codecRtpMap = null;
+        boolean codecFound = false;
         // Search for codec rtpmap in format
         // a=rtpmap:<payload type> <encoding name>/<clock rate>
         // [/<encoding parameters>]
@@ -51,25 +50,49 @@
         for (int i = 0; i < lines.length; i++) {
             Matcher codecMatcher = codecPattern.matcher(lines[i]);
             if (codecMatcher.matches()) {
-                codecRtpMap = codecMatcher.group(1);
-                rtpmapLineIndex = i;
-                // Only the first rtpmap line for the codec is used.
-                break;
+                // The codec may have several payload types, and each one gets the bitrate.
+                codecFound = true;
+                setFmtpBitrate(codec, isVideoCodec, lines, i, codecMatcher.group(1),
+                        minBitrateKbps);
             }
         }
-        if (codecRtpMap == null) {
+        if (!codecFound) {
             Logger.w(TAG, "No rtpmap for " + codec + " codec");
             // The original string is returned as-is, not rebuilt.
             return sdp;
         }
+
+        StringBuilder newSdpDescription = new StringBuilder();
+        for (String line : lines) {
+            newSdpDescription.append(line).append("\r\n");
+        }
+        return newSdpDescription.toString();
+    }
+
+    /**
+     * Sets the bitrate for the payload type of one rtpmap line. The result is written back into
+     * the lines array.
+     */
+    private static void setFmtpBitrate(String codec, boolean isVideoCodec, String[] lines,
+                                       int rtpmapLineIndex, String codecRtpMap,
+                                       int minBitrateKbps) {
         Logger.d(TAG, "Found " + codec + " rtpmap " + codecRtpMap
                 + " at " + lines[rtpmapLineIndex]);
 
         // Check if a=fmtp string already exist in remote SDP for this codec and
         // update it with new bitrate parameter.
-        regex = "^a=fmtp:" + codecRtpMap + " [\\w-]+=\\d+.*[\r]?$";
-        codecPattern = Pattern.compile(regex);
-        for (int i = 0; i < lines.length; i++) {
+        // A payload type is unique only within its media section, so only that section is searched.
+        int sectionStart = rtpmapLineIndex;
+        while (sectionStart > 0 && !lines[sectionStart].startsWith("m=")) {
+            sectionStart--;
+        }
+        int sectionEnd = rtpmapLineIndex + 1;
+        while (sectionEnd < lines.length && !lines[sectionEnd].startsWith("m=")) {
+            sectionEnd++;
+        }
+        String regex = "^a=fmtp:" + codecRtpMap + " [\\w-]+=\\d+.*[\r]?$";
+        Pattern codecPattern = Pattern.compile(regex);
+        for (int i = sectionStart; i < sectionEnd; i++) {
             Matcher codecMatcher = codecPattern.matcher(lines[i]);
             if (codecMatcher.matches()) {
                 Logger.d(TAG, "Found " + codec + " " + lines[i]);
@@ -83,33 +106,16 @@
                             + (minBitrateKbps * 1000);
                 }
                 Logger.d(TAG, "Update remote SDP line: " + lines[i]);
-                // Setting this flag stops the loop below from adding a second fmtp line for the
-                // same payload.
-                sdpFormatUpdated = true;
-                break;
+                return;
             }
         }
 
-        StringBuilder newSdpDescription = new StringBuilder();
-        for (int i = 0; i < lines.length; i++) {
-            newSdpDescription.append(lines[i]).append("\r\n");
-            // Append new a=fmtp line if no such line exist for a codec.
-            if (!sdpFormatUpdated && i == rtpmapLineIndex) {
-                String bitrateSet;
-                if (isVideoCodec) {
-                    bitrateSet = "a=fmtp:" + codecRtpMap + " "
-                            + VIDEO_CODEC_PARAM_START_BITRATE + "="
-                            + minBitrateKbps;
-                } else {
-                    bitrateSet = "a=fmtp:" + codecRtpMap + " "
-                            + AUDIO_CODEC_PARAM_BITRATE + "="
-                            + (minBitrateKbps * 1000);
-                }
-                Logger.d(TAG, "Add remote SDP line: " + bitrateSet);
-                newSdpDescription.append(bitrateSet).append("\r\n");
-            }
-
-        }
-        return newSdpDescription.toString();
+        // Append new a=fmtp line if no such line exist for this payload. The caller joins the
+        // entries with CRLF, so the new line can share the entry of its rtpmap line.
+        String bitrateSet = "a=fmtp:" + codecRtpMap + " " + (isVideoCodec
+                ? VIDEO_CODEC_PARAM_START_BITRATE + "=" + minBitrateKbps
+                : AUDIO_CODEC_PARAM_BITRATE + "=" + (minBitrateKbps * 1000));
+        Logger.d(TAG, "Add remote SDP line: " + bitrateSet);
+        lines[rtpmapLineIndex] += "\r\n" + bitrateSet;
     }
 }
